Several ways of going wrong with the TV leave the app waiting for ever or lose more than they need to. If the pairing request can't be sent, or the TV's answer to it or to the code can't be read, the pairing never reports a result. If the code itself can't be sent, the same happens. One app in the TV's list without an id throws away the whole list, and a list that Gson can't map can drop the control connection. An app link that isn't valid JSON throws out of runApp, and an empty one sends "null" to the TV. Each of these should log the fault and fail or skip cleanly.

The pairing session only ever reports through its private result method, and result is reached in three ways today. The state answer can show a known client, the authenticationcode answer can arrive, or onFailed can fire when the connection or the subscription fails. Anything that goes wrong outside those three paths leaves the PairingInterface callback unanswered, and the user is left looking at a pairing screen that never resolves.

The first such path is sending. onReady publishes vidaa_app_connect and ignores the outcome, because publish swallows every exception and only logs it. If that publish throws, no state answer will ever come. The second is reading. The pairing onMessage declares JSONException, and messageArrived catches it and only logs it. So a state or authenticationcode payload that isn't a JSON object is dropped, and the pairing waits. The third is pairingSecret: it publishes the code the same fire-and-forget way, so a failed send means no authenticationcode answer.

My plan is to let publish tell the caller whether the client took the message. It returns true after client.publish and false from the catch, and it keeps its log line. Callers that ignore the value, such as pairingCancel, getApps and sendKey, behave exactly as now. In the pairing session, onReady calls result(false) when the vidaa_app_connect publish fails. pairingSecret calls the session's onFailed when the code can't be sent, and for a pairing session onFailed is result(false). result already ignores a second call because it checks ready, and it checks that pairing is still this session, so a late failure after a result or after a cancel stays harmless. The pairing onMessage catches JSONException itself, logs it with the topic, and calls result(false). It no longer declares the exception.

I considered making messageArrived call onFailed on any JSONException instead. That would treat a malformed applist as a lost connection for the control session and report onDisconnected while the connection is fine. It is better to keep the decision in the pairing session, where an unreadable answer really does mean the pairing can't go on.

For example, the TV answers the code with the payload ok. Today new JSONObject throws, messageArrived logs "/remoteapp/mobile/.../ui_service/data/authenticationcode: ..." and nothing else happens. After the change the same line is logged and onResult(false, tv) is posted on the handler. With a valid payload such as {"result":1}, both versions give onResult(true, tv).

The applist handler is the second weak spot. For each entry it calls array.getJSONObject(i) and, when the icon is a data URI, getString("appId"). Both throw JSONException when the entry isn't an object or has no appId. That exception aborts the whole method, so the Gson mapping and onApps never run, and one odd entry costs the user the entire app list. I switch to optJSONObject and optString. Entries that aren't objects are skipped, and an icon whose entry has no appId is logged and not stored. The other icons are still kept apart as before, so the comment about icons still holds.

Take the payload [{"appId":"a","icon":"data:x"},{"name":"b","icon":"data:y"}]. Today the first icon is stored, then getString throws on the second entry, and no onApps arrives. With the change, the first icon is stored, the second is logged as having no appId, Gson maps both entries, and onApps gets a list of two.

The Gson mapping has a sharper problem. fromJson throws JsonSyntaxException, a JsonParseException and so a RuntimeException. messageArrived catches only JSONException, so that exception escapes into Paho's callback thread, and as far as I know Paho treats an exception from messageArrived as fatal and shuts the connection down. A single entry whose fields don't fit str_hisense_app could therefore end the control session. I catch JsonParseException around the mapping, log it as an applist error and return without calling onApps. The connection stays up, and the next getApps can try again. This needs the com.google.gson.JsonParseException import, which runApp uses too.

runApp has the same Gson exposure on the caller's side. The worker passes the AppInfo straight in, and a link that isn't JSON throws JsonSyntaxException out of runApp into that code. A null or empty link is worse, because fromJson returns null, toJson(null) gives the string null, and that is published as a launchapp payload. Both cases should launch nothing. So runApp catches JsonParseException and logs it with the link, and it logs and returns when the result is null. I also extend the javadoc to say that a link which isn't such JSON launches nothing. A well-formed link still publishes exactly what it publishes today, so the existing test that launches an app keeps passing.

The tests should pin down three things. Pairing against a broker that answers authenticationcode with non-JSON must report false rather than time out. An applist containing an entry without appId must still reach onApps with every entry. runApp with an empty link must publish nothing, and the control connection must stay connected afterwards.

@@ -9,6 +9,7 @@
 import com.connectsdk.str_tv;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -93,7 +94,10 @@
 
             @Override
             void onReady() {
-                publish("ui_service", "vidaa_app_connect", "{\"app_version\":2,\"connect_result\":0,\"device_type\":\"Mobile App\"}");
+                if (!publish("ui_service", "vidaa_app_connect", "{\"app_version\":2,\"connect_result\":0,\"device_type\":\"Mobile App\"}")) {
+                    // Without the request the TV never answers.
+                    result(false);
+                }
             }
 
             @Override
@@ -102,16 +106,22 @@
             }
 
             @Override
-            void onMessage(String topic, String payload) throws JSONException {
-                if (topic.endsWith("/ui_service/state") && !codeShown) {
-                    // The TV answers vidaa_app_connect with its state: "authentication" while it
-                    // shows the code, any other state when it knows this client.
-                    codeShown = "authentication".equals(new JSONObject(payload).optString("statetype"));
-                    if (!codeShown) {
-                        result(true);
+            void onMessage(String topic, String payload) {
+                try {
+                    if (topic.endsWith("/ui_service/state") && !codeShown) {
+                        // The TV answers vidaa_app_connect with its state: "authentication" while it
+                        // shows the code, any other state when it knows this client.
+                        codeShown = "authentication".equals(new JSONObject(payload).optString("statetype"));
+                        if (!codeShown) {
+                            result(true);
+                        }
+                    } else if (topic.endsWith("/ui_service/data/authenticationcode")) {
+                        result(new JSONObject(payload).optInt("result") == 1);
                     }
-                } else if (topic.endsWith("/ui_service/data/authenticationcode")) {
-                    result(new JSONObject(payload).optInt("result") == 1);
+                } catch (JSONException e) {
+                    // An answer that can't be read would leave the pairing waiting for ever.
+                    Log.i(TAG, topic + ": " + e);
+                    result(false);
                 }
             }
 
@@ -131,7 +141,10 @@
         if (session != null) {
             JsonObject code = new JsonObject();
             code.addProperty("authNum", pin);
-            session.publish("ui_service", "authenticationcode", code.toString());
+            if (!session.publish("ui_service", "authenticationcode", code.toString())) {
+                // The code never reached the TV: no answer will come.
+                session.onFailed();
+            }
         }
     }
 
@@ -174,13 +187,27 @@
                 // without them.
                 JSONArray array = new JSONArray(payload);
                 for (int i = 0; i < array.length(); i++) {
-                    String icon = array.getJSONObject(i).optString("icon");
-                    if (icon.startsWith("data:")) {
-                        preferencesHisense.setIcon(array.getJSONObject(i).getString("appId"), icon);
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
                     }
-                }
-                final List<str_hisense_app> apps = gson.fromJson(payload, new TypeToken<List<str_hisense_app>>() {
-                }.getType());
+                    String icon = entry.optString("icon");
+                    String appId = entry.optString("appId");
+                    if (icon.startsWith("data:") && !appId.isEmpty()) {
+                        preferencesHisense.setIcon(appId, icon);
+                    } else if (icon.startsWith("data:")) {
+                        Log.i(TAG, "applist: icon without appId at " + i);
+                    }
+                }
+                final List<str_hisense_app> apps;
+                try {
+                    apps = gson.fromJson(payload, new TypeToken<List<str_hisense_app>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Thrown out of messageArrived it would drop the connection.
+                    Log.i(TAG, "applist: " + e);
+                    return;
+                }
                 handler.post(() -> controlInterface.onApps(tv, apps));
             }
         };
@@ -206,12 +233,23 @@
     }
 
     /**
-     * The app link holds the app as the TV listed it (str_hisense_app in JSON).
+     * The app link holds the app as the TV listed it (str_hisense_app in JSON). An app link that
+     * isn't such JSON launches nothing.
      */
     public void runApp(AppInfo appInfo) {
         final Session session = control;
         if (session != null) {
-            str_hisense_app app = gson.fromJson(appInfo.getAppLink(), str_hisense_app.class);
+            str_hisense_app app;
+            try {
+                app = gson.fromJson(appInfo.getAppLink(), str_hisense_app.class);
+            } catch (JsonParseException e) {
+                Log.i(TAG, "launchapp " + appInfo.getAppLink() + ": " + e);
+                return;
+            }
+            if (app == null) {
+                Log.i(TAG, "launchapp: no app link");
+                return;
+            }
             session.publish("ui_service", "launchapp", gson.toJson(app));
         }
     }
@@ -315,11 +353,16 @@
             }
         }
 
-        void publish(String service, String action, String payload) {
+        /**
+         * False when the client didn't take the message, e.g. when it isn't connected.
+         */
+        boolean publish(String service, String action, String payload) {
             try {
                 client.publish("/remoteapp/tv/" + service + "/" + clientId + "/actions/" + action, payload.getBytes(StandardCharsets.UTF_8), 0, false);
+                return true;
             } catch (Exception e) {
                 Log.i(TAG, action + ": " + e);
+                return false;
             }
         }
 
